The rounded-corner transform can only round all four corners at once, so it is no help for images that sit flush against a card's bottom edge, a header banner, or a list row that should only be rounded at the top. Callers need a way to choose which corners are rounded while keeping today's behaviour when they choose nothing. The radius also lives in shared static state, so creating a transform with a different radius silently changes every other instance. Each transform should keep its own settings, and differently configured transforms must not collide in the disk cache.

Right now the class center-crops through TransformationUtils.centerCrop, then roundCrop draws the cropped bitmap through a BitmapShader into a single drawRoundRect with the same radius on every corner. The comment next to that call says as much: all four corners are rounded. There is no parameter that selects corners, so any layout that needs only some of them rounded has to write a second transform.

There is a second problem under this one. The radius is declared as private static float, and the constructor assigns it. That means the value belongs to the class, not to the instance: building GlideRoundTransform(10) after GlideRoundTransform(6) makes both use 10 dp from that moment on, and updateDiskCacheKey of the older instance then writes the newer radius into its key. The callers I know of pass 6 or use the no-argument constructor, which also means 6, so nothing goes wrong today. But as soon as per-instance corner choices exist, per-instance state is unavoidable, so I make radius a final instance field next to a new final corners field.

For choosing corners I use int bit flags exposed as public constants, one per corner plus an "all" value. Callers can combine them with |, and the value folds cleanly into a cache key. I mask the argument with the all-corners mask in the constructor so stray bits cannot create two keys for the same picture. The existing one-argument constructor delegates to a new two-argument one with every corner selected, and the no-argument constructor still goes through this(6). Both existing call forms compile unchanged and produce the same bitmaps.

For drawing, an obvious option is to build a Path with addRoundRect and an eight-value radii array. I prefer to keep the drawRoundRect call the file already uses and then fill back the corners that should stay square with plain drawRect calls using the same paint. The paint carries the CLAMP BitmapShader, so any shape drawn with it shows the source pixels at their own positions. Filling a corner-sized square therefore restores exactly the image content the rounded rect cut away, with no new classes and no change to the path when all corners are rounded. roundCrop stays private static but now takes radius and corners as parameters, since it can no longer read a static field.

One edge case needs care. If the radius is bigger than half the bitmap's shorter side, the platform probably shrinks the rounded rect's radius so the arcs fit. Square patches of the full radius would then reach into a neighbouring corner's arc and fill it back in. So I size the patches as the smaller of radius and half the shorter side, which I expect matches the radius the rounded rect is really drawn with. With corners set to zero, every corner is patched and the result is just the cropped image, which is a sensible result rather than an error.

Take a density of 2.0 and the default 6 dp, so radius is 12 px, on a 100 by 100 crop. Today every corner gets a 12 px arc. With only the top two flags set, the rounded rect is drawn the same way, and then the rectangles from 0,88 to 12,100 and from 88,88 to 100,100 are painted with the shader. The bottom corners come out square and the top ones stay rounded. With a 40 dp radius at the same density, radius is 80 px, and the patch size is clamped to 50 px, so the two top arcs are left alone.

The disk cache key needs the corner choice, or a top-only image and an all-corners image of the same source would share an entry. I only feed the corner bits into the digest when the value differs from all corners. The key for every existing usage stays byte for byte what it is now, which is class name plus four float bytes, and entries already on disk remain valid. The comment above that code moves to describe both parts.

The header comment at the top of the class claims the bitmap is redrawn with all four corners rounded, and the inline comment above drawRoundRect says the same. Both would become wrong, so I reword them to cover the default and the selective case.

A test should pin down several things. Pixel (0,0) of a solid opaque source stays transparent when the top-left corner is selected and opaque when it is not. Two instances built with different radii keep their own values. The default constructor and GlideRoundTransform(6) still yield identical digests, as before. Changing only the corner flags yields a different digest.

@@ -1,5 +1,6 @@
 /*
- * Center-crops a bitmap to the size Glide requests, then redraws it with all four corners rounded.
+ * Center-crops a bitmap to the size Glide requests, then redraws it with rounded corners: all four
+ * by default, or only the corners chosen with the CORNER_* flags.
  * The corner radius is given in dp and turned into pixels using the system display density.
  * transform does the crop and passes the result to roundCrop, and updateDiskCacheKey mixes the
  * radius into the cache key.
@@ -25,7 +26,15 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static float radius = 0f;
+    /** Corner flags; combine them with | to choose which corners get rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private final float radius;
+    private final int corners;
 
     public GlideRoundTransform() {
         // Defaults to a 6 dp corner radius.
@@ -33,18 +42,23 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         // 需要从dp转换成pixel
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, bitmap, radius, corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available; the alpha
@@ -61,8 +75,25 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // 四个角都为圆角
+        // Round every corner first, then paint the unselected corners back in as plain squares.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+        // Keep the patches within the radius the rounded rect can really use, so they never
+        // reach into a neighbouring rounded corner.
+        float r = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - r, 0f, right, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - r, r, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - r, bottom - r, right, bottom, paint);
+        }
         return result;
     }
 
@@ -70,8 +101,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
-        // The radius goes in as its 4 raw float bytes, so transforms with different radii get
-        // separate disk cache entries.
+        // The radius goes in as its 4 raw float bytes, and the corner flags as 4 int bytes when
+        // they are not the all-corners default, so transforms with different radii or corners get
+        // separate disk cache entries while all-corner keys stay as before.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
